In the JMS wait data set, the parameter positions for the insert procedure are numbered by hand in the middle of the connection handling. The position of the row count is written twice, once where it is registered and once where it is read. Please simplify this so that each position is settled in one place. What is sent to the database and what callers receive must stay the same.

Today the body of the try block does two jobs. It obtains and runs the statement, and it spells out the whole parameter list of the procedure: seven set calls numbered 1 to 7, then an OUT integer registered at 8. After execute the count is fetched with getInt(8). Nothing connects that second 8 to the first one, or to the number of inputs before it. If the procedure ever gained an input, somebody would have to renumber the later calls and also remember the read further down. Missing the read would probably show up only as a failing or wrong count at run time.

I want the parameter list in a private helper, bindInsertParameters, that walks a running index from 1, registers the OUT parameter at the index it ends on, and returns that index. The caller keeps it in rowsIndex and passes it to getInt, so the position that is registered and the position that is read cannot drift apart. Named constants for all eight positions would also work, but they would still be numbered by hand and would add more lines than they save. A single constant for the 8 would join the two uses but leave the seven inputs as they are.

The helper takes an already prepared statement and does not prepare one itself. If it did the preparing and a set call then failed, stmt would still be null in insertAnalysisData, and JDBCUtil.close(stmt) would have nothing to close. With the statement assigned first, a failure while binding still reaches the same cleanup. The helper declares SQLException, so such a failure also lands in the same catch as now. The job id is still read before the call is prepared and is handed in as an argument, so the order of those steps does not move. It is still bound seventh, which keeps the existing comment about argument 7 true.

Take a node type id of 3, a job id of 42 and a procedure that reports 12 rows. Under the present lines, 3 goes to position 1, 42 to position 7, the OUT integer sits at 8 and rows becomes 12. Under the new lines the index starts at 1 for the 3, has reached 7 for the 42, and stands at 8 when the OUT parameter is registered. The helper returns 8, getInt(8) is called and rows is again 12. The one thing to watch is that the last input must advance the index and the registration must not, otherwise the returned value would be off by one.

A test should pin this with a mocked statement: the seven inputs at positions 1 to 7 in their present order, the function sent as its toString text, the OUT integer registered at 8, and the returned count equal to what getInt(8) gives. The constructor stays as it is, so CHFactory, which creates this data set, needs no change.

@@ -43,19 +43,9 @@
 			// Job id from the database constraints of the environment, bound as argument 7.
 			int jobID = ((MDADBConstraints)env.getConstraints(MDACommand.commandtype.db)).getJobID();
 			stmt = (OracleCallableStatement)conn.prepareCall(query);
-			stmt.clearParameters();
-			stmt.setInt(1, nodeType.getId());              //NODE_TYPE
-			stmt.setInt(2, aspect.getId());                //ASPECT_TYPE
-			stmt.setString(3, metric);		     		   //METRIC
-			stmt.setString(4, metricColumn);              //METRIC_COLUMN
-			// The statistic function is sent by its toString text.
-			stmt.setString(5, function.toString());        //FUNCTION
-			stmt.setInt(6, heuristicsPeriod);              //HEURISTICS_PERIOD
-			stmt.setInt(7, jobID); //ANALYSIS_JOB_ID
-			// Registered as an OUT integer so the inserted row count can be read after execute.
-			stmt.registerOutParameter(8, java.sql.Types.INTEGER);
+			int rowsIndex = bindInsertParameters(stmt, function, jobID);
 			stmt.execute();
-			rows = stmt.getInt(8);
+			rows = stmt.getInt(rowsIndex);
 			logger.debug("No of rows inserted into emas_mda_analysis_data for jms wait = " + rows);
 
 		} catch (SQLException sqex) {
@@ -68,4 +58,24 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Binds the inputs in the order the procedure declares them, followed by the OUT row count.
+	 * Returns the position of the row count, to be read after execute.
+	 */
+	private int bindInsertParameters(OracleCallableStatement stmt,
+			MetricStatistics function, int jobID) throws SQLException {
+		int index = 1;
+		stmt.clearParameters();
+		stmt.setInt(index++, nodeType.getId());         //NODE_TYPE
+		stmt.setInt(index++, aspect.getId());           //ASPECT_TYPE
+		stmt.setString(index++, metric);                //METRIC
+		stmt.setString(index++, metricColumn);          //METRIC_COLUMN
+		// The statistic function is sent by its toString text.
+		stmt.setString(index++, function.toString());   //FUNCTION
+		stmt.setInt(index++, heuristicsPeriod);         //HEURISTICS_PERIOD
+		stmt.setInt(index++, jobID);                    //ANALYSIS_JOB_ID
+		stmt.registerOutParameter(index, java.sql.Types.INTEGER);
+		return index;
+	}
 }
